The chart data object stores lowest and highest heart rate, pace, speed and stride rate, but only as finished numbers. Whoever fills it has to work out each extreme separately first. The heart rate, pace and speed extremes also read as 0 before they are filled, so the object can't be used as a running total: the minimum never leaves zero.

Let a producer hand over readings one at a time and have the extremes follow. An undefined pace or speed reading must not spoil the range. Extremes set directly, and those never filled, should read as they do today.

The object holds a low and a high value for heart rate, pace, speed and stride rate, and each one has a plain setter that overwrites what was there. `this.minHeartRate = minHeartRate` is typical: the last call wins, whatever came before. That suits a producer that already knows the final numbers. It gives no help to one that walks through a workout and meets readings one by one, which is probably the natural way to find an extreme.

The obvious workaround is to read the current extreme, compare it and write it back. For the low end this fails because of how the fields start. `minHeartRate` is an `int`, and `minPace` and `minSpeed` are `float`, so all three are zero before anything is set. Ordinary readings are positive, so none is ever below that zero, and the minimum stays put. The field comment already admits that reading the extremes first gives a zero-width range, but the fields can't tell an unfilled zero from a stored one.

Take heart rates 92, 148 and 131. Passing each to `setMaxHeartRate` today leaves 131, because the last write wins. Comparing each against `getMinHeartRate()` and keeping the smaller leaves 0. With the new `includeHeartRate`, the first reading sets both ends to 92, the second raises the maximum to 148, and the third changes nothing. The getters then return 92 and 148, which is the range a chart axis needs.

So the core need is an honest unset state. I make the six heart rate, pace and speed fields wrappers, with null meaning that nothing has been stored. The stride rate pair can already be null, so it needs no field change, only its own `includeStrideRate`. One alternative is a separate boolean beside each extreme, but that gives two things to keep in step for every number. Another is to start from `Integer.MAX_VALUE` and its counterparts, but those would leak out of the getters unless each getter recognised them.

The getters for heart rate, pace and speed return primitives, and chart code reads them that way. Returning a null wrapper through a primitive return type would throw on unboxing, so each getter falls back to zero when its field is null. An object whose extremes were never filled therefore reads exactly as before. I write the fallback as `0f` in the float getters and `0` in the integer ones, so each expression keeps its own type.

The existing setters keep their signatures and bodies. A primitive argument is boxed on assignment, so a producer that computes its extremes elsewhere and sets them carries on unchanged. A zero passed deliberately is now stored as a real zero rather than looking like an empty field. That difference never shows through the getters; it only matters if a reading is included afterwards, and then the zero correctly counts as part of the range.

Mixing the two styles needs a defined result. Each end is tested for null on its own, so they don't have to be filled together. If someone calls `setMaxHeartRate(180)` and then includes 150, the maximum stays 180 and the minimum, which was still empty, becomes 150. A single flag for the whole pair would have to choose between discarding the 180 and treating the missing minimum as zero, and both are wrong. Setting an end after including readings still overwrites it, as a setter should.

Pace and speed have one trap that the integers don't. A float can be NaN, for instance from dividing zero distance by zero time, and `Math.max` and `Math.min` return NaN if either argument is NaN. One bad reading would poison the range for good. With paces 5.5, NaN and 6.25, an unguarded version ends with both ends NaN. `includePace` and `includeSpeed` skip NaN, so the same three readings give 5.5 and 6.25.

I stop there with filtering. A heart rate of zero may well mean a sensor dropout, and an infinite pace may mean standing still, but this object doesn't know which convention its producer follows. The validity of a reading is the producer's knowledge, so the comment on `includeHeartRate` says that dropouts should be left out by the caller. Silently ignoring zeros would also be a poor rule for speed, where a stop is a genuine lowest value.

I considered deriving the extremes from the stored workout records instead. That would bind this bean to how a record reports each quantity and in which unit, and it would raise the question of what happens when the list changes later. Pace and speed may also be calibrated before they arrive: the loader already passes calibrated averages for metric or other distances. Taking plain numbers leaves units and calibration with the code that owns them.

The class is `Serializable`, so changing field types and adding public methods alters its serialized shape, and the default version identifier along with it. The loader builds a fresh instance and fills it, so these objects are probably short-lived, but it still has to be checked that nothing keeps a serialized instance across application versions. The class comment also needs a sentence, because it leaves keeping minimum below maximum entirely to the producer, and the new methods are the one place where the object compares values itself.

Tests should pin down a few things. A fresh object returns 0 from all six primitive getters. Including 92, 148 and 131 gives 92 and 148, and a single reading makes both ends equal. A maximum set first survives a smaller reading while the empty minimum takes it. For pace and speed, NaN must be ignored both as the first reading and in the middle. Stride rate should get the same sequence check, and one case where nothing is included, so that its ends remain null.

@@ -21,7 +21,8 @@
 
 /**
  * No setter checks its value or compares it with related fields, so keeping min below max or a
- * unit matching its values is up to whoever fills the object.
+ * unit matching its values is up to whoever fills the object. Only the include methods compare:
+ * each widens a min and max pair just enough to hold one more reading.
  */
 public class ShinobiChartData implements ChartData, Serializable {
     /**
@@ -126,20 +127,21 @@
     private boolean isDetailsDataSaved;
 
     /**
-     * The min and max extremes default to 0 until set, so reading them first gives a zero-width
-     * range.
-     */
-    private int maxHeartRate;
-
-    private int minHeartRate;
-
-    private float maxPace;
-
-    private float minPace;
-
-    private float maxSpeed;
-
-    private float minSpeed;
+     * The min and max extremes are null until set or until a reading is included, so the first
+     * reading is never compared with a made-up zero. Their getters return 0 for null, so reading
+     * them first still gives a zero-width range.
+     */
+    private Integer maxHeartRate;
+
+    private Integer minHeartRate;
+
+    private Float maxPace;
+
+    private Float minPace;
+
+    private Float maxSpeed;
+
+    private Float minSpeed;
 
     private boolean isWorkoutDownloadedFromNet;
 
@@ -248,6 +250,14 @@
     }
 
     /**
+     * Widens the stride rate range to hold this reading; an end that is still null takes it as is.
+     */
+    public void includeStrideRate(int strideRate) {
+        maxStrideRate = maxStrideRate == null ? strideRate : Math.max(maxStrideRate, strideRate);
+        minStrideRate = minStrideRate == null ? strideRate : Math.min(minStrideRate, strideRate);
+    }
+
+    /**
      * Takes a wrapper, so passing null is allowed and isSplits will then return null.
      */
     public void setIsSplits(Boolean isSplits) {
@@ -294,6 +304,15 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Widens the heart rate range to hold this reading; an end that is still null takes it as is.
+     * Every value counts, zero included, so the caller leaves out sensor dropouts.
+     */
+    public void includeHeartRate(int heartRate) {
+        maxHeartRate = maxHeartRate == null ? heartRate : Math.max(maxHeartRate, heartRate);
+        minHeartRate = minHeartRate == null ? heartRate : Math.min(minHeartRate, heartRate);
+    }
+
     public void setMaxPace(float maxPace) {
         this.maxPace = maxPace;
     }
@@ -302,6 +321,18 @@
         this.minPace = minPace;
     }
 
+    /**
+     * Widens the pace range to hold this reading. NaN is skipped, since Math.max and Math.min would
+     * otherwise keep it in the range for good.
+     */
+    public void includePace(float pace) {
+        if (Float.isNaN(pace)) {
+            return;
+        }
+        maxPace = maxPace == null ? pace : Math.max(maxPace, pace);
+        minPace = minPace == null ? pace : Math.min(minPace, pace);
+    }
+
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -310,6 +341,17 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Widens the speed range to hold this reading, skipping NaN as includePace does.
+     */
+    public void includeSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        maxSpeed = maxSpeed == null ? speed : Math.max(maxSpeed, speed);
+        minSpeed = minSpeed == null ? speed : Math.min(minSpeed, speed);
+    }
+
     @Override
     public boolean isWorkoutDownloadedFromNet() {
         return isWorkoutDownloadedFromNet;
@@ -321,32 +363,32 @@
 
     @Override
     public float getMinSpeed() {
-        return minSpeed;
+        return minSpeed != null ? minSpeed : 0f;
     }
 
     @Override
     public float getMaxSpeed() {
-        return maxSpeed;
+        return maxSpeed != null ? maxSpeed : 0f;
     }
 
     @Override
     public int getMaxHeartRate() {
-        return maxHeartRate;
+        return maxHeartRate != null ? maxHeartRate : 0;
     }
 
     @Override
     public int getMinHeartRate() {
-        return minHeartRate;
+        return minHeartRate != null ? minHeartRate : 0;
     }
 
     @Override
     public float getMinPace() {
-        return minPace;
+        return minPace != null ? minPace : 0f;
     }
 
     @Override
     public float getMaxPace() {
-        return maxPace;
+        return maxPace != null ? maxPace : 0f;
     }
 
     /**
